Each time the pay password sheet opens, the whole password view is measured on the UI thread just to find the sheet's height, even when the same screen opened it a moment ago under the same device settings. The platform then lays the view out again for display, so reopening the sheet repeats work whose answer is already known. Reopening from the same screen with unchanged settings should skip that extra measurement. The sheet must keep its current height and width, and must still get a correct height after rotation, a font size change or opening from another screen.

Every call to show builds a new PassView and then runs passView.measure(0, 0) for one purpose: to read getMeasuredHeight and store it in wl.height. That is a full measure traversal of the password view on the UI thread, at the moment the user is waiting for the sheet to slide up. Once the window is shown, the platform measures the view again with the real window bounds, so the first traversal yields nothing except that single integer.

The integer rarely changes. The view is constructed from the context alone and measured straight away, before any caller can fetch it through getPassView, so nothing typed or set by a caller influences the result. What can influence it is the resource configuration (font scale, density, orientation, locale, night mode) and the theme the context carries. If both match the previous show, the measurement should produce the same number. That rests on PassView having no other input in its constructor, such as a saved preference, which is probably so but worth checking.

The object already in place suits remembering this. PayPasswordDialog is reached through one static instance, and the payment, withdrawal and order screens all call getInstance followed by show, so plain instance fields survive from one opening to the next. I keep the last height together with the two things it was measured under: a Configuration and the class of the context. The class stands in for the theme, since an activity's theme normally comes with its class. Holding a Class rather than the context also means the remembered values do not tie any activity to the shared instance.

Two other routes suggest themselves. Setting wl.height to wrap content would drop the measurement entirely, but the platform would then measure against a bounded width, whereas measure(0, 0) leaves both dimensions unspecified; text that wraps could give a different height, and the sheet should look as it does today. Reusing the PassView itself would save more, but digits from an earlier attempt and listeners from an earlier caller could come along with it. Remembering only a number carries neither risk.

The Configuration has to be copied. The object returned by getResources is live and the system may update it in place, so keeping the reference would mean comparing it with itself after a change and wrongly finding it equal. A copy made when the measurement happens avoids that. Comparing the current configuration against null returns false, so the very first show falls through to measuring without a special case.

Suppose a screen opens the sheet and the view measures 900 pixels high. Today a second opening from that screen measures the new view again and gets 900 again. With the change, the class and configuration both match, measure is not called, and wl.height receives the remembered 900. If the user then raises the font scale from 1.0 to 1.3, the configurations differ, the view is measured afresh, and the new height replaces the old one. Opening from a different activity class also measures again, even if the configuration is identical.

I keep a single entry instead of a table per screen. The repeat that matters is a retry on the same screen, for example after a wrong password, and alternating between two screens merely costs what every show costs now. One difference is visible from outside: on a repeat opening, the view returned by getPassView has not yet been measured until the window's first layout, so code reading its measured height immediately after show would get 0. Callers probably only attach input callbacks to it, but that should be checked. An activity that switches its own theme at runtime without a configuration change would also keep the earlier height.

A test should open the sheet twice from one activity and check that both windows get the same height, then change the font scale and check that the height matches a fresh measurement. A third case should open it from an activity of another class with a different theme and confirm that the height is not carried over. The width needs no such treatment, as it is read directly from the display metrics on each show and stays that way.

@@ -3,13 +3,15 @@
  * show call creates a new Dialog and PassView for the given context and replaces the previous
  * ones, so getPassView returns the view from the latest show and is null before the first. The
  * forgotten-password link dismisses the sheet and opens UpdatePayPasswordActivity. The close icon
- * and dismiss only close the sheet while it is showing.
+ * and dismiss only close the sheet while it is showing. The measured sheet height is remembered
+ * between shows and measured again only when the configuration or the calling screen changes.
  */
 package com.cymenix.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,19 @@
     private PassView passView;
     private Dialog dialog;
     private Context context;
+    /**
+     * Sheet height in pixels from the last measurement. Valid only for measuredScreen and
+     * measuredConfig.
+     */
+    private int measuredHeight;
+    /**
+     * Class of the context last measured with. It stands for the theme without holding the context.
+     */
+    private Class<?> measuredScreen;
+    /**
+     * Copy of the configuration last measured under, null before the first show.
+     */
+    private Configuration measuredConfig;
 
     public static PayPasswordDialog getInstance() {
         if (instance == null) {
@@ -42,6 +57,24 @@
 
     public PassView getPassView() {
         return passView;
+    }
+
+    /**
+     * Returns the height for the current passView. A new PassView measures the same as the last one
+     * under the same screen and configuration, so the measure pass is skipped in that case.
+     */
+    private int sheetHeight(Context context) {
+        Configuration current = context.getResources().getConfiguration();
+        Class<?> screen = context.getClass();
+        if (screen != measuredScreen || !current.equals(measuredConfig)) {
+            // 测量一下高度
+            passView.measure(0, 0);
+            measuredHeight = passView.getMeasuredHeight();
+            measuredScreen = screen;
+            // Copied because the system may update the live configuration in place.
+            measuredConfig = new Configuration(current);
+        }
+        return measuredHeight;
     }
 
     public void show(final Context context) {
@@ -89,9 +122,8 @@
         wl.y = 0;
         // 宽度设为屏幕宽度
         wl.width = context.getResources().getDisplayMetrics().widthPixels;
-        // 测量一下高度
-        passView.measure(0, 0);
-        wl.height = passView.getMeasuredHeight();
+        // 高度只在界面或配置变化时重新测量
+        wl.height = sheetHeight(context);
         // 设置透明度
         wl.alpha = 9f;
         window.setAttributes(wl);
